Every learning endpoint sends its params as a form field map. If a caller puts a null value or key into the map, or passes no map at all, Retrofit rejects the request with an IllegalArgumentException instead of sending it. Optional fields, such as a keyword the user left empty, are easy to leave null. The API should offer one clear way to build params that tolerates this. The result should also fit the endpoints that demand a HashMap.

Every method in this interface takes its params through @FieldMap and form-encodes them into a POST to proxy/api. Retrofit is strict about that annotation. A field map that is null, or that holds a null key or a null value, is treated as a programming error, and building the request throws IllegalArgumentException. Because the requests are built lazily, this probably surfaces as onError on the returned Observable rather than at the call site. The interface does nothing to steer callers away from it. Since the action is chosen purely by params, callers assemble these maps by hand. Optional fields such as a search keyword or a page cursor can easily be null.

Take a map of page to 1 and keyword to null, passed to getKeyword. Today it never reaches the server; the call fails before sending. The same holds when a caller passes null as the whole map. With a cleaning helper, the first map becomes a HashMap holding only page to 1, so keyword is simply absent from the form body. A null map becomes an empty HashMap, so every field, including those that choose the action, is missing and the server decides what that means.

I drop null entries rather than turning null values into empty strings. An empty string is a real value the server could interpret, for example as "search for nothing". An absent field is what an unset optional parameter should look like. A null key has no sensible form name at all, so dropping it is the only option.

I put the helper in a small nested final class inside the interface instead of adding it to callers or the controller. The rule belongs to how this interface encodes requests, and every method shares it. A nested class works regardless of whether the target supports static interface methods. The helper returns HashMap on purpose. The comment on getFollowList already notes that it, getFansList and getFansAndAttentionNum take HashMap, so a caller with a plain Map has to copy. Returning HashMap lets the same call do that copy. I rewrite that comment to say so instead of leaving it as a bare warning. I keep the HashMap parameter types as they are, so no existing call changes meaning. Callers that build clean maps today keep working untouched. The helper is opt-in and never mutates the map it is given, so a caller can keep reusing its own map.

A test should pin down three things. Null values and null keys are removed while every other entry survives with the same value object. A null input yields an empty, non-null HashMap. The input map is left unchanged. A boundary case worth one assertion: a map whose only entries are null-valued comes back empty rather than failing.

@@ -142,8 +142,9 @@
     Observable<BaseListEntityV2<RecommendInfo>> getRecommendations(@FieldMap Map<String, Object> params);
 
     /**
-     * Takes HashMap rather than Map, as getFansList and getFansAndAttentionNum also do, so a
-     * caller holding a plain Map must copy it into a HashMap first.
+     * Takes HashMap rather than Map, as getFansList and getFansAndAttentionNum also do. A caller
+     * holding a plain Map can pass it through Params.of, which returns a HashMap and also drops
+     * the null entries Retrofit would reject.
      */
     @FormUrlEncoded
     @POST("proxy/api")
@@ -184,4 +185,29 @@
     @POST("proxy/api")
     Observable<BaseEntityV2> submitForm(@FieldMap Map<String, Object> params);
 
+    /**
+     * Builds the params for any method above. Retrofit rejects a field map that is null or holds a
+     * null key or value with an IllegalArgumentException when the call runs, so this drops such
+     * entries and treats a null map as empty. The given map is never modified. The result is a
+     * HashMap, so it also fits getFollowList, getFansList and getFansAndAttentionNum.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static HashMap<String, Object> of(Map<String, ?> params) {
+            HashMap<String, Object> cleaned = new HashMap<>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
+
 }
